When a signed-in user's account has no display name and only a first or only a last name is supplied, the new profile gets no usable display name, although a name is known. Such profiles should show the supplied part. Accounts that already have a display name should keep it.

For signed-in users, name starts as user.displayName and is replaced only when firstName and lastName are both non-null. The comment there says that with just one part given the account name stays. That is sensible when the account has a name, but the code never checks whether there is one. If user.displayName is null, the single part goes into its own field and the display name stays empty-handed, even though we hold something perfectly good to show.

With user.displayName null, firstName "Anna" and lastName null, the present condition is false and name stays null, which probably ends up as an empty string in the stored profile. Under the new lines the second branch applies and name becomes "Anna". With user.displayName "Anna Muster" and the same arguments, name is "Anna Muster" both before and after, because the account name is not blank.

I put the fallback behind the account name rather than ahead of it. A full account name says more than one half of a name, and the existing comment states that preference on purpose. Calling displayName with an empty string for the missing half would be another route, but how it joins its parts has to be checked, and a stray space is a likely result; taking the part as it stands avoids the question. I treat a blank account name like a missing one, since whitespace is no more useful to a reader than null. When neither part is given, the expression falls through to name itself, so a null or blank account name comes out exactly as it went in.

The constructor stays as it is, so ExtenderUserDataServiceImpl keeps passing the same six arguments. The two comments that describe where the display name comes from need to state the new order. A test should pin down a null account name with only a first name, the same with only a last name, a blank account name with one part, a real account name with one part, both parts given, and no parts at all.

@@ -2,8 +2,10 @@
  * Creates the profile document at v2_users/{userId} and returns the user id. It builds a User
  * model with activity and origin metadata, personal data and default settings: badges off, empty
  * shopping-list settings and GenericSettings(null). Signed-in users get their given names and
- * their photo. Anonymous users get empty names, the display name "Anonymous" and no photo. Both
- * branches read the document first and write only from the read's completion listener.
+ * their photo. Their display name is built from both given names, else taken from the account,
+ * else it is the one given name. Anonymous users get empty names, the display name "Anonymous"
+ * and no photo. Both branches read the document first and write only from the read's completion
+ * listener.
  */
 package ch.coop.android.app.shoppinglist.services.user
 
@@ -28,12 +30,16 @@
 ) : suspend () -> String {
     override suspend fun invoke(): String {
         if (!user.isAnonymous) {
-            // The name starts as the account's display name and is replaced only when both first
-            // and last name are given; if just one is given, the account name stays, while that
-            // one part is still stored in its own field.
+            // The name starts as the account's display name and is replaced when both first and
+            // last name are given. If just one is given, the account name stays, unless it is
+            // missing or blank: then the one given part serves as the display name. Either way
+            // that part is still stored in its own field.
             var name = user.displayName
             if (firstName != null && lastName != null) {
                 name = displayName(firstName, lastName)
+            } else if (name.isNullOrBlank()) {
+                // At most one part is set here; with none, the account's value is kept as it is.
+                name = firstName ?: lastName ?: name
             }
             service.debug("Creating extended user data for ${user.userId}")
             // The model class is fully qualified because the simple name User already refers to
